When the server's plugin list is malformed, for example when it ends with a record that has fewer lines than expected, loading the plugins throws an unchecked exception straight out of the reader, writer and lookup calls used by the file browser and file view. The request buffer is then never released, and because nothing was stored, every later call asks the server again and fails the same way. Loading should keep every complete plugin record, quietly ignore an incomplete trailing one, and always release the buffer. The line layout the server sends must not change.

Today getPluginsFromServer does all of its parsing inline inside one try block. For format plugins it splits the trimmed "formatplugins" string on newlines with a StringTokenizer. For each record it then calls nextToken six times in a row: name, prefix, extensions, io flags, file types and the unknown-extension flag. The accessor list is handled the same way, with two nextToken calls per record. Only TimedOutException is caught. The call to buffer.dispose() sits after the catch block rather than in a finally, so its own comment says it is reached only when no runtime exception escapes the try.

The loop guard only checks hasMoreTokens before the first of those six calls. If the list holds one complete record followed by one stray line, the first pass builds a plugin. The second pass reads the stray line as a name, and the call for the prefix throws NoSuchElementException. That exception is unchecked. It passes the TimedOutException handler, skips dispose, and leaves formatPlugins null, because the assignment comes only after the loop. From there it reaches the public methods. The file view asks for reader plugins, and the browser components ask for writer plugins and for a plugin by prefix, so a bad list surfaces as an exception inside the GUI.

It does not happen just once. The early return in getPluginsFromServer only fires when formatPlugins is non-null, so the next call creates a fresh buffer, runs the server function again, fails at the same line and leaks another buffer. The accessor list has a milder form of the same defect. If its last name lacks a prefix, the throw comes after formatPlugins has already been assigned, so only the first caller sees it. Even so, that buffer is never disposed. There is also a small oddity there: the accessor array is built with toArray(new AccessorPlugin[1]), so an empty accessor list gives a one-element array holding null.

I want loading to tolerate a short tail and always clean up, without changing what a well-formed list produces. The natural way, given that records are fixed-size line groups, is to collect the lines first and then step through them in groups. A group is parsed only when all of its lines are present. With the lines in a Vector, the loop condition becomes i + FORMAT_RECORD_LINES <= lines.size(). The leftover lines after the last full group are simply not visited. The same shape works for accessors with a group size of two. Named constants for six and two make that condition readable, and they document the layout in one place.

An alternative the code itself suggests is to keep the tokenizer loop and wrap each record in a catch for NoSuchElementException. That works, but it turns a count that is known before parsing starts into exception-driven control flow. It also leaves the decision spread across six separate nextToken calls. Counting lines up front is clearer and cheaper. Another option is to discard the whole list when its line count is not a multiple of six. That would throw away good records because of one bad tail, which is worse for the user than showing the plugins that are complete.

I also want to be honest about what counting cannot fix. The format is positional. If a line is missing in the middle of the list, every later record shifts by one: a prefix is read as a name, and an extension list is read as a prefix, and so on. No count can tell which record lost a line. The new parser keeps the same behaviour as the old one for such data, except that the dangling remainder at the end is dropped instead of thrown. Validating each field, for instance by checking that the io line only holds r and w, would be guesswork about server data, so I leave it alone.

While the parsing is being restructured, I split it into small static helpers. splitLines does the trim and the newline tokenizing. parseFormatPlugins walks the groups, and parseFormatPlugin builds one FormatPlugin from six consecutive lines. parseExtensions handles the tab-separated extension list with its leading-dot stripping, and parseAccessorPlugins walks the pairs. getPluginsFromServer then reads as what it is: run the server function, hand each string to its parser, and release the buffer. Each helper carries over the comments that described its rule, such as the "rw" flag scan and the case-sensitive "true" check.

Two behaviours that callers may depend on, directly or through FormatPlugin, must stay exactly as they are. parseExtensions still returns extensions.toArray(new String[1]), so a plugin with no extensions still gets a one-element array holding null. I keep that and keep its comment. An empty format list still gives an empty FormatPlugin array, and that array is assigned, so the scans find nothing and the server is not asked again. Only the accessor array changes to toArray(new AccessorPlugin[0]). That array is not handed out by any method of this class, so no caller sees the difference, and an empty list no longer carries a null element.

For cleanup, the dispose call moves into a finally block attached to the same try. I keep the TimedOutException handler and its TODO as they are. A timeout still leaves formatPlugins null, so a later call retries, and the comment in getReaderPlugins about that stays true. Any other runtime failure from the server call now also releases the buffer before it propagates. The stale comment above the old dispose call goes away, and the javadoc of getPluginsFromServer gains a sentence about the buffer and about incomplete records.

Take a concrete case. Suppose "formatplugins" is the six lines "Text", "txt", ".str\tstr2", "rw", "Strings", "false", followed by a seventh line "Broken". Today the first plugin is built in memory, the second pass throws on the prefix, formatPlugins stays null, and getReaderPlugins throws to its caller. After the change, lines.size() is 7. The group at index 0 passes the check, because 0 + 6 <= 7. The group at index 6 fails it, because 12 > 7. The result is a one-element array holding a plugin with prefix "txt", extensions "str" and "str2", and both read and write set. getReaderPlugins returns that single plugin, and the buffer is disposed.

An accessor example: "accessorplugins" holds "Local", "local", "Remote". Today the second record's prefix call throws after formatPlugins has been set. The first public call fails, later calls return early, and the buffer is never disposed. After the change there are three lines. The pair at 0 is taken, because 0 + 2 <= 3, and the pair at 2 is not, because 4 > 3. That gives one AccessorPlugin named "Local" with prefix "local", and no exception.

Well-formed data goes through the same logic as before, just in a different place. The string is trimmed once and split on newlines, and empty tokens vanish exactly as StringTokenizer drops them today. Fields are read in the same order. The io letters are found with indexOf, and the unknown-extension flag needs the exact, case-sensitive "true". Plugins keep their server order. The early return in getPluginsFromServer is untouched, so a successful load still happens once. The public methods themselves need only a clarified comment in getReaderPlugins. getWriterPlugins points to it, so it needs none.

A test should pin down several cases. A list whose line count is an exact multiple of six yields the same plugins as today, in order. A list with one to five extra trailing lines yields only the complete records and no exception. A list made only of a partial record yields an empty array, after which the server is not asked again. An accessor list with an odd line count keeps its complete pairs. A plugin with an empty extension field still exposes the single null element. A test should also confirm that the buffer is disposed on success and on a timeout, probably through a counting buffer from a test factory, though how ClientManager's factory can be replaced in tests still has to be checked.

@@ -24,6 +24,11 @@
         /** The list of currently known accessor plugins */
         private AccessorPlugin[] accessorPlugins;
 
+        /** The number of lines that describe one format plugin */
+        private final static int FORMAT_RECORD_LINES = 6;
+        /** The number of lines that describe one accessor plugin */
+        private final static int ACCESSOR_RECORD_LINES = 2;
+
         /**
          * Returns an instance of the plugin manager.
          */
@@ -45,7 +50,7 @@
             getPluginsFromServer();
 
             // Null when the server had no list, or a timeout or missing buffer prevented loading;
-            // a later call tries again.
+            // a later call tries again. An incomplete trailing record is dropped, not thrown.
             if (formatPlugins == null)
                 return null;
 
@@ -147,7 +152,8 @@
 
         /**
          * Loads at most once: after a successful load formatPlugins stays set and the server is
-         * not asked again.
+         * not asked again. The request buffer is always disposed, and an incomplete record at
+         * the end of a list is ignored rather than thrown.
          */
         private synchronized void getPluginsFromServer()
           {
@@ -164,86 +170,17 @@
                   {
                     // get the plugins
                     ExecServerFunction.exec ("getPlugins", buffer);
+
                     // extract the format plugins
-                    if (buffer.getStringValue ("formatplugins") != null)
-                      {
-                        Vector<FormatPlugin> pluginList = new Vector<FormatPlugin>();
-                        String pluginString = buffer.getStringValue (
-                                "formatplugins").trim();
-                        // Each plugin is six newline-separated lines: name, prefix, tab-separated
-                        // extensions, io flags, file types, unknown-extension flag.
-                        StringTokenizer st =
-                          new StringTokenizer (pluginString, "\n");
-
-                        // A record with fewer than six lines makes nextToken throw
-                        // NoSuchElementException.
-                        while (st.hasMoreTokens())
-                          {
-                            Vector<String> extensions = new Vector<String>();
-                            boolean read = false;
-                            boolean write = false;
-                            boolean unknownExt = false;
-                            String name = st.nextToken();
-                            String prefix = st.nextToken();
-                            String extensionStr = st.nextToken();
-                            String ioStr = st.nextToken();
-                            String filetypeStr = st.nextToken();
-                            String extStr = st.nextToken();
-                            StringTokenizer extSt =
-                              new StringTokenizer (extensionStr, "\t");
-
-                            while (extSt.hasMoreTokens())
-                              {
-                                String ext = extSt.nextToken();
-                                // A leading dot is removed, so ".str" and "str" are stored alike.
-                                if (ext.startsWith ("."))
-                                    extensions.add (ext.substring (1));
-                                else
-                                    extensions.add (ext);
-                              }
-
-                            // Letters are found anywhere in the flags string, e.g. "rw" sets both.
-                            if (ioStr.indexOf ("r") != -1)
-                                read = true;
-                            if (ioStr.indexOf ("w") != -1)
-                                write = true;
-
-                            // Case-sensitive; only exactly "true" enables unknown extensions.
-                            if (extStr.equals ("true"))
-                                unknownExt = true;
-
-                            // A plugin with no extensions still yields a one-element array holding
-                            // null.
-                            String[] ar =
-                                extensions.toArray (new String[1]);
-                            pluginList.add (new FormatPlugin (name, prefix, ar,
-                                  read, write, filetypeStr, unknownExt));
-                          }
-                        // An empty list produces an empty array, so the scans find no plugins.
-                        formatPlugins =
-                            pluginList.toArray (new FormatPlugin[0]);
-                      }
-
-                    // Accessor records are two lines each: name then prefix.
-                    if (buffer.getStringValue ("accessorplugins") != null)
-                      {
-                        Vector<AccessorPlugin> pluginList = new Vector<AccessorPlugin>();
-                        String pluginString =
-                          buffer.getStringValue ("accessorplugins").trim();
-                        StringTokenizer st =
-                          new StringTokenizer (pluginString, "\n");
-
-                        while (st.hasMoreTokens())
-                          {
-                            String name = st.nextToken();
-                            String prefix = st.nextToken();
-
-                            pluginList.add (new AccessorPlugin (name, prefix));
-                          }
-                        // Loaded here but not exposed by any shown method.
-                        accessorPlugins =
-                            pluginList.toArray (new AccessorPlugin[1]);
-                      }
+                    String formatString = buffer.getStringValue ("formatplugins");
+                    if (formatString != null)
+                        formatPlugins = parseFormatPlugins (formatString);
+
+                    // extract the accessor plugins; loaded here but not exposed by any shown method.
+                    String accessorString =
+                      buffer.getStringValue ("accessorplugins");
+                    if (accessorString != null)
+                        accessorPlugins = parseAccessorPlugins (accessorString);
                   }
 
             catch (TimedOutException t)
@@ -251,9 +188,109 @@
                 // TODO What happens if we don't get them. For now, we'll
                 // just ignore this.
               }
-                // Reached only when no runtime exception escapes the try.
-                buffer.dispose();
-              }
+                finally
+                  {
+                    // The buffer is released however the request ends.
+                    buffer.dispose();
+                  }
+              }
+          }
+
+        /**
+         * Splits a plugin list into its non-empty lines.
+         */
+        private static Vector<String> splitLines (String pluginString)
+          {
+            Vector<String> lines = new Vector<String>();
+            StringTokenizer st = new StringTokenizer (pluginString.trim(), "\n");
+
+            while (st.hasMoreTokens())
+                lines.add (st.nextToken());
+
+            return lines;
+          }
+
+        /**
+         * Parses the format plugin list. Each plugin is six newline-separated lines: name,
+         * prefix, tab-separated extensions, io flags, file types, unknown-extension flag.
+         * Lines left over after the last complete record are ignored.
+         */
+        private static FormatPlugin[] parseFormatPlugins (String pluginString)
+          {
+            Vector<String> lines = splitLines (pluginString);
+            Vector<FormatPlugin> pluginList = new Vector<FormatPlugin>();
+
+            for (int i = 0; i + FORMAT_RECORD_LINES <= lines.size();
+                 i += FORMAT_RECORD_LINES)
+              {
+                pluginList.add (parseFormatPlugin (lines, i));
+              }
+
+            // An empty list produces an empty array, so the scans find no plugins.
+            return pluginList.toArray (new FormatPlugin[0]);
+          }
+
+        /**
+         * Builds one format plugin from the six lines starting at the given index.
+         */
+        private static FormatPlugin parseFormatPlugin (Vector<String> lines, int start)
+          {
+            String name = lines.get (start);
+            String prefix = lines.get (start + 1);
+            String extensionStr = lines.get (start + 2);
+            String ioStr = lines.get (start + 3);
+            String filetypeStr = lines.get (start + 4);
+            String extStr = lines.get (start + 5);
+
+            // Letters are found anywhere in the flags string, e.g. "rw" sets both.
+            boolean read = ioStr.indexOf ("r") != -1;
+            boolean write = ioStr.indexOf ("w") != -1;
+
+            // Case-sensitive; only exactly "true" enables unknown extensions.
+            boolean unknownExt = extStr.equals ("true");
+
+            return new FormatPlugin (name, prefix, parseExtensions (extensionStr),
+                    read, write, filetypeStr, unknownExt);
+          }
+
+        /**
+         * Splits a tab-separated extension list. A leading dot is removed, so ".str" and
+         * "str" are stored alike. A plugin with no extensions still yields a one-element
+         * array holding null.
+         */
+        private static String[] parseExtensions (String extensionStr)
+          {
+            Vector<String> extensions = new Vector<String>();
+            StringTokenizer extSt = new StringTokenizer (extensionStr, "\t");
+
+            while (extSt.hasMoreTokens())
+              {
+                String ext = extSt.nextToken();
+                if (ext.startsWith ("."))
+                    extensions.add (ext.substring (1));
+                else
+                    extensions.add (ext);
+              }
+
+            return extensions.toArray (new String[1]);
+          }
+
+        /**
+         * Parses the accessor plugin list, two lines each: name then prefix. A trailing
+         * name without a prefix is ignored.
+         */
+        private static AccessorPlugin[] parseAccessorPlugins (String pluginString)
+          {
+            Vector<String> lines = splitLines (pluginString);
+            Vector<AccessorPlugin> pluginList = new Vector<AccessorPlugin>();
+
+            for (int i = 0; i + ACCESSOR_RECORD_LINES <= lines.size();
+                 i += ACCESSOR_RECORD_LINES)
+              {
+                pluginList.add (new AccessorPlugin (lines.get (i), lines.get (i + 1)));
+              }
+
+            return pluginList.toArray (new AccessorPlugin[0]);
           }
 
         private static PluginManager pluginManager = null;
